When a word in a fill-in-the-blanks sentence is updated, its view does not always match the new item. If the state or the text changes together with the options or the blank flag, the word keeps its old width and blank background. A blank without options also keeps whatever width a recycled view had before.

Every update should show all displayed fields of the current item. Changing several of them at once should update the word in place, as a single-field change does today, and a blank without options should use the layout's default width.

The fault starts in getChangePayload. Its when expression asks first whether both state and text differ, then whether state differs, then whether text differs. Only the else branch covers isBlank and options. That branch is reached when state and text are both equal, so a difference in isBlank or options that comes with exactly one of the other two changes is never reported.

The payload bind then trusts what it receives. For a WordItemStatePayload it calls bindItemState, preceded by bindItemText if a text payload is in the same batch. For a WordItemTextPayload it does the mirror image. Neither branch touches the item's width or blankBackground, because only the full bind does that. The view therefore stays wrong until something else causes a full bind.

A concrete case shows it. Suppose a blank has options measuring 30 and 61.2, with a padding of 40, so its width is 101.2 rounded to 101. The next item has the same id and text, but its options measure 61.2 and 85.4, and its state goes from NORMAL to INCORRECT. Today the second condition matches, a state payload is sent, and only bindItemState runs. The width stays 101, although the full bind would compute 125.4 and set 125.

The same happens with isBlank. If a word turns from a blank into a normal word while its text changes and its state does not, the third condition matches and only the text is bound. The blank background stays visible and the widened width remains, so a normal word still looks like a gap to fill.

The smallest fix would be to return the default payload whenever isBlank or options differ, so that the full bind runs. That would be correct, but it extends the special case that already exists for state and text changing together. A null payload also lets RecyclerView's default item animator cross-fade between two holders, whereas a payload normally keeps the same holder. I prefer that a word is updated in place however many of its fields change.

Another option is to add a third payload type that carries the options. The payload bind already needs two mirrored branches to combine two types, and a third type would multiply those combinations. It would also still allow only one payload per diff. The awkward part is that a payload can describe only one kind of change, so that is what I want to replace.

I therefore use a single payload that names the changed parts of the view: the blank layout, the text and the state. isBlank and options belong to one part, because together they decide the width and the background. The parts are collected by independent comparisons, so no change can hide another. In the example above the payload holds BLANK_LAYOUT and STATE, the width becomes 125, and the state is bound as well.

The payload carries no values. The payload bind reads them from getItem(position), which by then returns the item of the current list, since ListAdapter swaps its list before it dispatches the updates. With several payloads in one batch, I only have to join their sets of parts. It no longer matters which payload is newest, and the two mirrored branches that apply an earlier text or state first have no purpose any more.

Some updates still need the full bind. An empty payload list means that a complete bind is due, so that path stays. For a payload that the diff callback did not build, I run the full bind if it appears anywhere in the batch, whereas the present code looks only at the last entry. This is the safe direction, because the full bind covers every part. If an item differs only in something the view does not show, the set of parts is empty and getChangePayload still returns the default, null.

To rebind the blank layout on its own, the width and background code has to be callable without the text and state calls. I give it a function of its own, bindBlankLayout, and bind calls it first, followed by bindItemText and bindItemState in the same order as now. The measurement stays as it is: the widest option in the paint of wordTextView plus the padding, rounded. The full bind and the payload bind then share one implementation and cannot drift apart.

In-place layout updates make another gap matter more. When a blank has no options, maxOrNull gives null and the width is left untouched. On a fresh holder that is the inflated width, but a holder that last showed a 125 wide blank stays at 125. With the new lines, an options change from two entries to none would reach the same holder and leave it at 125 again. I therefore set defaultWidth in that case, so the width depends only on the item and not on what the holder showed before.

The visibility of the new types needs some care. FillInBlanksWordItemViewHolder is a public inner class, so a public function on it cannot take a parameter of a private nested type, and the adapter cannot call a private function of its inner class. For that reason the adapter itself checks which parts changed and calls the matching bind functions, whose parameters are only the item, its text or its state. The enum and the payload class can then stay private to the adapter.

For callers nothing changes in how the adapter is used. BlanksItemViewHolder creates it with no arguments, and that keeps working. What can be noticed is the behaviour on screen: a simultaneous change of state and text, or a change of options alone, now updates the existing view instead of probably fading to another one. The comments on the payload flow, the default width and the blank without options have to describe the new behaviour too.

Tests should bind a holder, submit a second list with the same id, and inspect the view. I would cover options plus state, isBlank plus text, state plus text, and options alone, comparing the width, background, text and color with those of a freshly bound holder. Another test should pass two payloads in one batch and expect both parts to be applied, whatever their order. A last one should bind a wide blank and then a blank without options on the same holder, and expect the inflated width.

@@ -1,8 +1,8 @@
 /*
  * Shows the words of a fill-in-the-blanks sentence in a RecyclerView, one view per
- * FillInBlanksWordItem. The diff callback matches items by id and turns a change of only the state
- * or only the text into a small payload. The payload bind applies just those fields to the holder,
- * while any other change goes through the full bind. The view holder widens blank items to fit
+ * FillInBlanksWordItem. The diff callback matches items by id and sends a payload that names every
+ * part of the view that changed. The payload bind applies just those parts from the current item,
+ * while a bind without such a payload is a full one. The view holder widens blank items to fit
  * their longest option and colors the word by its state.
  */
 package com.alralia.alralia.modules.wordspractice.adapters
@@ -31,28 +31,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // The newest payload of each kind is applied. With no payload or an unknown one, the full
-        // bind runs.
-        when (payloads.lastOrNull()) {
-            is WordItemStatePayload -> {
-                // When state is the newest payload, the newest text payload from the same batch is
-                // applied first, so a text change queued earlier in the batch is not lost.
-                val statePayload = payloads.last() as WordItemStatePayload
-                val viewHolder = holder as FillInBlanksWordItemViewHolder
-                payloads.filterIsInstance<WordItemTextPayload>().lastOrNull()?.let { viewHolder.bindItemText(it.text) }
-                viewHolder.bindItemState(statePayload.state)
-            }
-            is WordItemTextPayload -> {
-                val textPayload = payloads.last() as WordItemTextPayload
-                val viewHolder = holder as FillInBlanksWordItemViewHolder
-                // Mirror case: the newest state payload, if any, is applied before the newer text.
-                payloads.filterIsInstance<WordItemStatePayload>().lastOrNull()?.let { viewHolder.bindItemState(it.state) }
-                viewHolder.bindItemText(textPayload.text)
-            }
-            else -> {
-                onBindViewHolder(holder, position)
-            }
+        // With no payload, or with one that the diff callback did not build, the full bind runs.
+        if (payloads.isEmpty() || payloads.any { it !is WordItemChangePayload }) {
+            onBindViewHolder(holder, position)
+            return
         }
+
+        // A batch can hold the payloads of several diffs. Their parts are joined and the values
+        // come from the current item, so the order of the payloads does not matter.
+        val changedParts = payloads.filterIsInstance<WordItemChangePayload>().flatMap { it.changedParts }.toSet()
+        val item = getItem(position)
+        val viewHolder = holder as FillInBlanksWordItemViewHolder
+        if (WordItemPart.BLANK_LAYOUT in changedParts) viewHolder.bindBlankLayout(item)
+        if (WordItemPart.TEXT in changedParts) viewHolder.bindItemText(item.text)
+        if (WordItemPart.STATE in changedParts) viewHolder.bindItemState(item.state)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -72,26 +64,21 @@
         }
 
         /**
-         * A diff that changes both state and text sends no payload, so the full bind runs.
+         * Each part is compared on its own, so one diff can report several changes at once.
          */
         override fun getChangePayload(oldItem: FillInBlanksWordItem, newItem: FillInBlanksWordItem): Any? {
-            return when {
-                oldItem.state != newItem.state && oldItem.text != newItem.text -> {
-                    super.getChangePayload(oldItem, newItem)
-                }
-                oldItem.state != newItem.state -> {
-                    WordItemStatePayload(newItem.state)
-                }
-                oldItem.text != newItem.text -> {
-                    WordItemTextPayload(newItem.text)
-                }
-                else -> {
-                    // Reached when state and text are equal but other compared contents differ,
-                    // such as isBlank or options; the default ItemCallback payload is null, so
-                    // this also leads to the full bind.
-                    super.getChangePayload(oldItem, newItem)
-                }
+            val changedParts = setOfNotNull(
+                WordItemPart.BLANK_LAYOUT.takeIf { oldItem.isBlank != newItem.isBlank || oldItem.options != newItem.options },
+                WordItemPart.TEXT.takeIf { oldItem.text != newItem.text },
+                WordItemPart.STATE.takeIf { oldItem.state != newItem.state }
+            )
+
+            if (changedParts.isEmpty()) {
+                // Only contents that the view does not show differ; the default ItemCallback
+                // payload is null, so this leads to the full bind.
+                return super.getChangePayload(oldItem, newItem)
             }
+            return WordItemChangePayload(changedParts)
         }
     }
 
@@ -100,16 +87,25 @@
         private val wordTextView: TextView = itemView.findViewById(R.id.wordTextView)
         /**
          * Width from the inflated layout, kept so that a recycled holder that was widened for a
-         * blank can be set back when it later shows a normal word.
+         * blank can be set back when it later shows a normal word or a blank without options.
          */
         private val defaultWidth: Int = itemView.layoutParams.width
 
         fun bind(item: FillInBlanksWordItem) {
+            bindBlankLayout(item)
+            bindItemText(item.text)
+            bindItemState(item.state)
+        }
+
+        /**
+         * Sets the width and the blank background, which depend only on isBlank and options.
+         */
+        fun bindBlankLayout(item: FillInBlanksWordItem) {
             if (item.isBlank) {
                 // Width of the widest option in the word's own text paint, plus the
                 // UIHelper.dip2px value for 20. For example, options measuring 61.2 and 85.4 with
                 // a padding of 40 give 125.4, which rounds to 125. With no options, maxOrNull is
-                // null and the width is left untouched.
+                // null and the default width is used, so no width of an earlier item remains.
                 val maxWidth = item.options.map { wordTextView.paint.measureText(it) }.maxOrNull()
                 if (maxWidth != null && !maxWidth.isNaN() && itemView.context != null) {
                     val paddingScaleValue = UIHelper.dip2px(
@@ -117,15 +113,14 @@
                         20f
                     )
                     itemView.updateLayoutParams { width = (maxWidth + paddingScaleValue).roundToInt() }
+                } else {
+                    itemView.updateLayoutParams { width = defaultWidth }
                 }
                 blankBackground.isVisible = true
             } else {
                 itemView.updateLayoutParams { width = defaultWidth }
                 blankBackground.isVisible = false
             }
-
-            bindItemText(item.text)
-            bindItemState(item.state)
         }
 
         fun bindItemState(state: FillInBlanksWordItem.State) {
@@ -151,8 +146,13 @@
     }
 
     /**
-     * Payload markers built by the diff callback and matched by type in the payload bind.
+     * Parts of the word view that can be bound separately.
      */
-    private data class WordItemStatePayload(val state: FillInBlanksWordItem.State)
-    private data class WordItemTextPayload(val text: String)
+    private enum class WordItemPart { BLANK_LAYOUT, TEXT, STATE }
+
+    /**
+     * Payload built by the diff callback. It names the changed parts but carries no values, since
+     * the payload bind reads those from the current item.
+     */
+    private data class WordItemChangePayload(val changedParts: Set<WordItemPart>)
 }
